LoadQuizCategoriesTask and SaveQuizCategoryTask each contain their own copy of the code that reports a finished result to the listener. The two copies differ only in the success event they call, so the rule that a null result means onError is written twice and can drift apart when one copy is changed. Please state that rule once for both tasks, so that each task says only what it reads and which event it reports. Callers must notice no difference: the same listener events with the same values, and the same parameters for creating either task.

Both tasks override onPostExecute with the same body. It calls super.onPostExecute, then uses result?.let to pass a non-null result to the listener, and falls back to onQuizesResult.onError() through the elvis operator. The only real difference is that the load task calls onLoaded and the save task calls onSaved. Even the comments are the same sentence with a different event name.

This matters because the body carries a decision: a null result is an error, and any other result is a success. If someone later wants to treat a result differently in one task, nothing reminds them that the other task makes the same decision in its own copy. The listener interface is shared, so its users would reasonably expect both tasks to follow the same rule.

I put the rule into an abstract base class, QuizTask, which takes the listener and a function of type (OnQuizesResultListener, R) -> Unit. The load task passes OnQuizesResultListener::onLoaded and the save task passes OnQuizesResultListener::onSaved. Each subclass is then left with its doInBackground and a declaration of its success event. An unbound reference to an interface method still dispatches to the implementation on the actual object, so a listener that overrides onLoaded gets its own override called.

An alternative is an abstract method on the base class that each subclass overrides to call its event. That works too, but each subclass would need access to the listener and a small override containing a single call. Another option is one generic task in place of the two named classes. I avoid that because both are public nested classes, and other code could refer to them by name. Their constructors therefore keep the same parameters in the same order; only the listener parameter stops being a private property, because the base class holds it now.

The base class has to be public as well, since Kotlin does not let a public class expose a less visible supertype. I mark its onPostExecute as final, so that a later subclass cannot quietly bring back its own version of the rule. The type parameter is bounded by Any and the AsyncTask result type is R?, which lets the compiler guarantee that the success function never receives null. For the save task the AsyncTask type arguments stay as they are, with QuizCategory? as the result. For the load task the result argument changes from List<QuizCategory> to List<QuizCategory>?. That would only matter to code that stores the task under its exact AsyncTask type, which probably does not exist, because QuizViewModel and QuizesFragment go through the repository methods and the listener.

I also replace the let and elvis chain with a plain if and else. In the present form, onError would run if the let block returned null, so the reader has to work out that the block returns Unit and that this cannot happen. With the two branches written out, it is obvious that exactly one event is reported. The result is a function parameter, so the null check smart-casts it to R without a further variable.

Take a load that returns a list of two categories. Today result?.let calls onLoaded with that list, the block yields Unit, and onError is skipped. With the base class, result != null holds, and onSuccess calls onLoaded on the same listener with the same list. An empty list is also non-null, so it leads to onLoaded with an empty list both before and after, and never to onError. For the save task, a null from loadQuestions gives onError and no onSaved in both forms, while a non-null category reaches onSaved as the same object, because nothing copies it on the way.

The order inside the callback stays the same too: super.onPostExecute runs first, and the listener is called after it. AsyncTask still invokes onPostExecute on the main thread, so the thread on which listeners run does not change. If a listener throws, the exception still leaves onPostExecute, since the base class catches nothing. The file's opening comment says that onPostExecute reports the events, so I adjust it to say that this method now belongs to the common base class.

A test should use a recording listener and check the events for each task. A non-null list should produce one onLoaded with that same list, an empty list should do likewise, and a non-null category should produce one onSaved with that same instance. A null result should produce exactly one onError and no success event. The pairing of task and event deserves its own assertion, although the compiler already rejects a mix-up here, because onLoaded takes a list and onSaved takes a single QuizCategory.

@@ -2,8 +2,8 @@
  * Runs quiz database reads on AsyncTask background threads and reports the results to a listener
  * on the main thread. loadQuizCategories fetches every category row. saveQuizCategory fills a
  * given category's questions and answers. Each call wraps the caller's listener in a forwarder and
- * starts a new task. onPostExecute then calls onLoaded or onSaved, or calls onError when the
- * result is null.
+ * starts a new task. Both tasks extend QuizTask, whose onPostExecute calls onLoaded or onSaved, or
+ * calls onError when the result is null.
  */
 package com.obvivio.simulator.MiniGames.quiz.repository
 
@@ -32,29 +32,44 @@
         ).execute()
     }
 
+    /**
+     * Base of the quiz tasks. It reports the outcome of doInBackground to the listener: a non-null
+     * result goes to onSuccess, and a null result becomes onError.
+     *
+     * onSuccess is the listener event that a subclass reports, for example
+     * OnQuizesResultListener::onLoaded.
+     */
+    abstract class QuizTask<R : Any>(
+        private val onQuizesResult: OnQuizesResultListener,
+        private val onSuccess: (OnQuizesResultListener, R) -> Unit
+    ) : AsyncTask<Void, Void, R?>() {
+
+        final override fun onPostExecute(result: R?) {
+            super.onPostExecute(result)
+
+            // call the success event or onError if result is null
+            if (result != null) {
+                onSuccess(onQuizesResult, result)
+            } else {
+                onQuizesResult.onError()
+            }
+        }
+    }
+
     class LoadQuizCategoriesTask(
         private val db: AppDatabase,
-        private val onQuizesResult: OnQuizesResultListener
-    ) : AsyncTask<Void, Void, List<QuizCategory>>() {
+        onQuizesResult: OnQuizesResultListener
+    ) : QuizTask<List<QuizCategory>>(onQuizesResult, OnQuizesResultListener::onLoaded) {
 
         override fun doInBackground(vararg params: Void?): List<QuizCategory> =
             db.quizCategoryDao().getAll()
-
-        override fun onPostExecute(result: List<QuizCategory>?) {
-            super.onPostExecute(result)
-
-            // call onLoaded event or onError if result is null
-            result?.let {
-                onQuizesResult.onLoaded(it)
-            } ?: onQuizesResult.onError()
-        }
     }
 
     class SaveQuizCategoryTask(
         private val db: AppDatabase,
         private val quizCategory: QuizCategory,
-        private val onQuizesResult: OnQuizesResultListener
-    ) : AsyncTask<Void, Void, QuizCategory?>() {
+        onQuizesResult: OnQuizesResultListener
+    ) : QuizTask<QuizCategory>(onQuizesResult, OnQuizesResultListener::onSaved) {
 
         /**
          * loadQuestions sets the questions on the passed-in category and returns that same object,
@@ -62,15 +77,6 @@
          */
         override fun doInBackground(vararg params: Void?): QuizCategory? =
             db.quizCategoryDao().loadQuestions(quizCategory, db)
-
-        override fun onPostExecute(result: QuizCategory?) {
-            super.onPostExecute(result)
-
-            // call onSaved event or onError if result is null
-            result?.let {
-                onQuizesResult.onSaved(it)
-            } ?: onQuizesResult.onError()
-        }
     }
 
     /**
